Callers of the Healthy Mind activity types can only ask for "open the right screen". They cannot find out beforehand which screen that will be: onboarding, the Google Fit connect screen, or the activity itself. A home card or button that wants to match its label or state to where a tap will lead has to copy the onboarding and Google Fit rules, and those copies would drift from the real navigation. The activity type should be able to report which screen it would open, without navigating. Opening the activity must keep behaving exactly as it does today.

Today each constant overrides showHealthyMindFragment and makes its decision and its navigation in the same block. SLEEP_WELL first checks isOnboardingPassed. Next it checks whether HealthDataManager reports Google Fit as synced and GoogleFitHelper.isAvailable(activity) is true. Depending on the result it hands the onboarding fragment, the main fragment or GoogleFitConnectFragment.newInstance(this) to FragmentNavigator.showFragment. MEDITATION only makes the onboarding check. Because the decision lives inside the navigation call, the only way to learn the outcome is to navigate. That is the gap.

I want the decision as a separate, side-effect-free question on the enum. Navigation should then be a thin consumer of that answer. I am adding a small nested enum of the three possible destinations: onboarding, Google Fit connect, and main. I am also adding an abstract resolveScreen(FragmentActivity) that each constant implements with exactly the conditions it uses today. showHealthyMindFragment becomes a single concrete method on the enum. It switches on resolveScreen and calls FragmentNavigator.showFragment with the matching fragment.

I prefer this to a couple of boolean helpers, such as "needs onboarding" and "needs Google Fit". With booleans, every caller has to reproduce the ordering rule that onboarding wins over the Google Fit check. With one answer that names the destination, the ordering stays in one place per constant. I also considered returning the Fragment itself. Building fragments just to inspect them is wasteful, and it would not tell a caller which kind of screen it got.

resolveScreen keeps the FragmentActivity parameter. GoogleFitHelper.isAvailable is already called with the activity, and I do not want to assume it accepts a plain Context. The answer is a snapshot of the preferences and of HealthDataManager at call time. A caller that shows a label and navigates later should not reuse a stale value. showHealthyMindFragment therefore always asks again at the moment it navigates.

Behaviour must not change. For SLEEP_WELL when onboarding is not passed, the old code shows IxdaTixOnboardingFragment. The new code resolves to onboarding and shows createHealthyMindOnboardingFragment(), which is the same fragment. When onboarding is passed, Google Fit is synced, and GoogleFitHelper.isAvailable(activity) is true, both old and new show IxdaTixFragment. When onboarding is passed but Google Fit is not synced or not available, both show the connect fragment for SLEEP_WELL. In the shared method, `this` is the constant itself, so GoogleFitConnectFragment.newInstance(this) still receives the requested activity type. For MEDITATION with onboarding passed, both old and new show MeditationFragment and never touch Google Fit. The default branch of the switch covers the main screen, so every value leads somewhere.

Callers are unaffected. The home screen and the "act now" view call SLEEP_WELL.showHealthyMindFragment with a FragmentActivity, and that public signature stays. GoogleFitConnectFragment uses createHealthyMindFragment and getActivityNameId, which stay abstract and unchanged. showHealthyMindFragment stops being abstract but is not final, so an override would still compile. The count of abstract methods stays at five, with resolveScreen replacing showHealthyMindFragment. The comment about implementing all five stays true, but I will reword it to say that navigation is shared. The comment inside SLEEP_WELL about the connect fragment receiving the constant moves to the shared method, where that call now lives. The header comment gains a sentence about asking for the screen without opening it.

A test should pin down the resolution table without any UI. For SLEEP_WELL it should cover not-onboarded giving onboarding, regardless of the Google Fit state. It should cover onboarded with Fit synced and available giving main. It should cover onboarded with Fit unsynced, or synced but unavailable, giving Google Fit connect. For MEDITATION it should cover onboarding versus main, and main should result even when Google Fit is unavailable. A second test can check that showHealthyMindFragment hands FragmentNavigator the fragment class that matches each resolved value.

@@ -3,8 +3,9 @@
  * open. showHealthyMindFragment reads the constant's onboarding flag from HealthyMindPreferences
  * and opens the onboarding fragment until that flag is passed. After onboarding, SLEEP_WELL also
  * needs Google Fit to be synced in HealthDataManager and available on the device; otherwise it
- * opens a Google Fit connect fragment. MEDITATION has no such check. getActivityNameId gives the
- * string resource used as the activity's display name.
+ * opens a Google Fit connect fragment. MEDITATION has no such check. resolveScreen reports which
+ * of these screens showHealthyMindFragment would open, without opening it. getActivityNameId
+ * gives the string resource used as the activity's display name.
  */
 package com.dalsanor.healthymind.entity;
 
@@ -46,19 +47,16 @@
         }
 
         @Override
-        public void showHealthyMindFragment(final FragmentActivity activity) {
+        public Screen resolveScreen(final FragmentActivity activity) {
             // Onboarding comes first, so a user who has not passed it never reaches the Google Fit
             // check or the main screen.
             if (!isOnboardingPassed()) {
-                FragmentNavigator.showFragment(activity, createHealthyMindOnboardingFragment());
+                return Screen.ONBOARDING;
             } else if (HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)
                     && GoogleFitHelper.isAvailable(activity)) {
-                FragmentNavigator.showFragment(activity, createHealthyMindFragment());
-            } else {
-                // The connect fragment receives this constant, so it is given the activity that
-                // was requested.
-                FragmentNavigator.showFragment(activity, GoogleFitConnectFragment.newInstance(this));
+                return Screen.MAIN;
             }
+            return Screen.GOOGLE_FIT_CONNECT;
         }
 
         @Override
@@ -84,12 +82,8 @@
         }
 
         @Override
-        public void showHealthyMindFragment(final FragmentActivity activity) {
-            if (!isOnboardingPassed()) {
-                FragmentNavigator.showFragment(activity, createHealthyMindOnboardingFragment());
-            } else {
-                FragmentNavigator.showFragment(activity, createHealthyMindFragment());
-            }
+        public Screen resolveScreen(final FragmentActivity activity) {
+            return isOnboardingPassed() ? Screen.MAIN : Screen.ONBOARDING;
         }
 
         @Override
@@ -100,17 +94,45 @@
     };
 
     /**
+     * Screens that showHealthyMindFragment can open for an activity type
+     */
+    public enum Screen {
+        ONBOARDING,
+        GOOGLE_FIT_CONNECT,
+        MAIN
+    }
+
+    /**
      * Each of these abstract methods is overridden by both constants, so adding a constant means
-     * implementing all five.
+     * implementing all five. Navigation itself is shared and follows resolveScreen.
      */
     public abstract Fragment createHealthyMindFragment();
     public abstract Fragment createHealthyMindOnboardingFragment();
     public abstract boolean isOnboardingPassed();
     /**
+     * Tells which screen showHealthyMindFragment would open right now, without navigating.
+     * The answer reflects the current onboarding and Google Fit state only.
+     */
+    public abstract Screen resolveScreen(FragmentActivity activity);
+    /**
      * Navigation goes through FragmentNavigator with the given activity, so the activity must be
      * able to host fragments.
      */
-    public abstract void showHealthyMindFragment(FragmentActivity activity);
+    public void showHealthyMindFragment(final FragmentActivity activity) {
+        switch (resolveScreen(activity)) {
+            case ONBOARDING:
+                FragmentNavigator.showFragment(activity, createHealthyMindOnboardingFragment());
+                break;
+            case GOOGLE_FIT_CONNECT:
+                // The connect fragment receives this constant, so it is given the activity that
+                // was requested.
+                FragmentNavigator.showFragment(activity, GoogleFitConnectFragment.newInstance(this));
+                break;
+            default:
+                FragmentNavigator.showFragment(activity, createHealthyMindFragment());
+                break;
+        }
+    }
     public abstract int getActivityNameId();
 
 }
